The star list only fetches its next page when the user pulls up past the bottom, so browsing stops after every 15 users. Further pages should load on their own as scrolling nears the end of the grid, while both pull gestures keep working. Only one request should run at a time: a pull-to-refresh made during a load should take effect once that load ends. Scrolling must not keep sending requests after a failure or once the users run out. A further page that comes back empty should leave the position where it was, so the next pull asks for that page again.

Today the grid moves forward in one way only. The onLoadmore callback of the SpringView sets pendingStart to start + 15 and asks the presenter for that offset, and nothing else requests a further page. With 15 users to a page and three columns, that is five rows and then a stop, a pull and a wait. The list is made for browsing, so the activity should ask for the next page shortly before the user gets to the end of the loaded rows.

The natural hook is a scroll listener on rv_list, registered after setupRecycler and before the first load. It has to decide whether the end is near. I could cast the layout manager and ask for its last visible position, but the presenter sets the grid up, and I would rather not tie the activity to the manager it picks. The last attached child and its adapter position give the same answer, so nearEnd compares that position with the adapter's item count.

I set the threshold at six users, which is two rows of three. Take 30 loaded users with start at 15. When the last attached row ends at position 20, nine users remain and nothing happens. When it ends at position 23, six remain, and the activity asks for offset 30. Under the present lines neither position triggers anything, and offset 30 is requested only after the user pulls up at the bottom.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. If I reacted to that, a short first page could start a second request without any touch, and from inside the layout work at that. Requiring dy > 0 limits the feature to real downward scrolling. A grid too short to scroll never loads by itself, and there the pull-up remains the way to get more.

Loading without a gesture brings an overlap that matters more than before. While a pull is animating, the SpringView probably keeps a second pull from starting, but an automatic load shows no animation, so the user can easily pull to refresh in the middle of it. The refresh asks for offset 0, the presenter clears its list for that, and the late page for offset 30 could then land in the fresh list. A loading flag, set before every call to loadUsers and cleared in refreshComplete, lets the activity recognise this.

For a refresh that arrives while something is loading, I queue it instead of dropping it. Dropping it would leave the user with the old list after an explicit request for a new one, and cancelling the running request would need support from the presenter. So onRefresh sets refreshQueued and returns, and refreshComplete starts the refresh once the running page is finished. In that case it returns before onFinishFreshAndLoad, so the header stays open until the refresh itself completes.

A pull-up during a running load needs less care. The page the user wants is already on its way, so onLoadmore does nothing further, and the refreshComplete call for that page closes the footer. If the running request is the first load or a refresh, the pull-up simply ends with it, and the user can pull or scroll again. That is a small change from the present lines, which send a second request in this situation, and it follows from allowing one request at a time.

Failures need a brake. refreshComplete receives loaded as false from onError, and the offset stays put, which is right. But with a scroll listener, every further scroll event near the end would send the same request again, so someone offline could fire dozens of them in one fling. I therefore allow automatic loading only after a request that brought something. After a failure the user pulls up or refreshes, and a successful result switches it on again.

The end of the list is the same problem under another name. Suppose there are 37 users. After offsets 0, 15 and 30 the grid holds all of them and start is 30. The present lines answer a pull with a request for 45, which succeeds with nothing in it, and start becomes 45; the next pull asks for 60. If automatic loading followed that rule, it would walk past the end on its own, one empty page after another.

So a further page now counts as progress only if the adapter's item count grew. In that example the automatic request for 45 comes back empty, start stays at 30, automatic loading switches off, and the next pull asks for 45 again. Users who have joined in the meantime and sit at offset 45 or later are then picked up rather than skipped. This alters what repeated pulls at the end request, and I think that is plainly the better result. A partly filled page still advances by the full 15, as it does now.

Refreshes cannot be judged by growth, because offset 0 replaces the list, and going from 45 users to 15 is a success. There pendingStart equals start, so the check accepts the result on loaded alone. The first load is the same case, which lets it share refreshUsers with the pull. That method keeps the existing rule that start is reset at once, so even a failed refresh leaves it at 0.

Two points about the presenter still have to be checked. The count is read through rv_list.getAdapter(), so setupRecycler has to attach the adapter to the view, which it very probably does given that the result handler notifies it. The queued refresh also calls loadUsers from within refreshComplete, which means from the presenter's own onCompleted or onError, so the presenter should not do any clean-up after that call that would hit the new request. Nothing changes for whoever opens this screen: the pager adapter starts it by class alone, and it still needs no extras.

A test with a fake presenter should pin down the sequence of offsets. Scrolling down near the end requests 15 once, and more scrolling before completion requests nothing. A completion that added users allows 30 next. A completion with false, or with an unchanged count, stops automatic requests, and a pull then repeats the same offset. A refresh during a load sends offset 0 only after refreshComplete, and the animation ends only after the second completion. A scroll callback with dy of 0 should never send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of users with pull-to-refresh and load-more, paging by offset in steps
- * of 15. The activity keeps the offset and asks MingXingPresenter to load each page. The presenter
+ * of 15. The next page also loads by itself when scrolling comes near the end of the grid. The
+ * activity keeps the offset and asks MingXingPresenter to load one page at a time. The presenter
  * fills the shared list and then calls refreshComplete, which commits the requested offset only
- * when the request succeeded.
+ * when the request succeeded and, for a further page, brought users.
  */
 package com.belnonia.changka.ui.activity.MingXingActivity;
 
@@ -26,6 +27,11 @@
 public class MingXingActivity extends BaseMvpActivity<MingXingPresenter> implements MingXingContract.MingXingView {
 
     /**
+     * 剩余用户不超过此数量时自动加载下一页（三列两行）
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+
+    /**
      * 列表
      */
     @BindView(R.id.rv_list)
@@ -55,9 +61,21 @@
     private int start = 0;
 
     /**
-     * 请求中的开始位置，成功后才写入 start
+     * 请求中的开始位置，成功并且有新用户后才写入 start
      */
     private int pendingStart = 0;
+
+    /** 是否有未完成的请求 */
+    private boolean loading = false;
+
+    /** 加载期间的下拉刷新，等当前请求结束后再执行 */
+    private boolean refreshQueued = false;
+
+    /** 上一次请求有结果时才允许自动加载 */
+    private boolean autoLoadAllowed = false;
+
+    /** 请求下一页之前的用户数量 */
+    private int usersBefore = 0;
 
     /**
      * Builds the Dagger component from the app component and the activity module, then injects
@@ -99,36 +117,85 @@
         sv_refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the offset at once rather than through pendingStart, so even a
-                // failed refresh leaves start at 0. The presenter clears its list when it is asked
-                // for offset 0.
-                start = 0;
-                pendingStart = start;
-                mPresenter.loadUsers(start);
+                // A page that is still on its way would land in the refreshed list, so wait for it.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                refreshUsers();
             }
 
             @Override
             public void onLoadmore() {
-                // The step of 15 must match the limit the presenter sends. For example, with start
-                // at 15, load-more requests 30, and start becomes 30 only if that request
-                // succeeds; otherwise the next load-more asks for 30 again.
-                pendingStart = start + 15;
-                mPresenter.loadUsers(pendingStart);
+                // If a request is already running, its refreshComplete ends this animation too.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
         });
         // The adapter must exist before the first load, because the presenter's result handler
         // notifies it.
         mPresenter.setupRecycler(rv_list);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass; only a real scroll down asks for more.
+                if (dy > 0 && autoLoadAllowed && !loading && nearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        refreshUsers();
+    }
+
+    private void refreshUsers() {
+        // A refresh resets the offset at once rather than through pendingStart, so even a failed
+        // refresh leaves start at 0. The presenter clears its list when it is asked for offset 0.
+        start = 0;
+        pendingStart = start;
+        loading = true;
         mPresenter.loadUsers(start);
+    }
+
+    private void loadNextPage() {
+        // The step of 15 must match the limit the presenter sends. For example, with start at 15
+        // this requests 30, and start becomes 30 only if that request brings users; otherwise the
+        // next load-more asks for 30 again.
+        pendingStart = start + 15;
+        usersBefore = rv_list.getAdapter().getItemCount();
+        loading = true;
+        mPresenter.loadUsers(pendingStart);
+    }
+
+    private boolean nearEnd() {
+        View last = rv_list.getChildAt(rv_list.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        int position = rv_list.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION
+                && rv_list.getAdapter().getItemCount() - 1 - position <= AUTO_LOAD_THRESHOLD;
     }
 
     @Override
     public void refreshComplete(boolean loaded) {
         // Ends both the refresh and the load-more animation. The presenter calls this from
         // onCompleted, and from onError with loaded false.
-        if (loaded) {
+        loading = false;
+        // Offset 0 replaces the list, so only a further page is judged by whether the grid grew.
+        boolean advanced = loaded && (pendingStart == start
+                || rv_list.getAdapter().getItemCount() > usersBefore);
+        if (advanced) {
             start = pendingStart;
         }
+        // After an error or an empty page, scrolling must not repeat the request; a pull still can.
+        autoLoadAllowed = advanced;
+        if (refreshQueued) {
+            // The waiting refresh keeps its animation until its own request ends.
+            refreshQueued = false;
+            refreshUsers();
+            return;
+        }
         sv_refresh.onFinishFreshAndLoad();
     }
 }
